The medium-rectangle AdMob banner gives up too easily and never comes back. Every failed load adds to an error count that is never reset. After the fourth failure, LoadAd stops sending requests for the rest of the session, even if later loads succeeded in between. Failed loads are also never retried unless the caller happens to ask again.

The banner should retry failed loads by itself, waiting longer after each consecutive failure. A successful load should clear the failure history. Once the cap is reached, loading should become possible again after a cool-down rather than being blocked for good. It should also be possible to stop all pending work when the banner is no longer needed.

Right now the loader tracks failures in `nErrorTimes`. `onAdFailedToLoad` clears `m_bIsBannerReady` and increments the counter. `LoadAd` returns early once the counter reaches 4. Nothing ever decrements or resets it, and the comment in the failure callback admits as much. So failures are cumulative over the life of the object, not consecutive. A session that has four scattered network hiccups hours apart, with good loads in between, hits the cap on the fourth hiccup. From then on the banner slot stays empty.

The other half of the problem is that a failure is terminal for that attempt. The loader does not try again. The wrapper class around it calls `LoadAd` at setup and checks `IsReady` before showing. Whether it re-requests after a failure depends on the caller's timing. A transient failure right at startup can therefore leave the banner not ready for a long time.

I want the banner to own its recovery. On each failure below the cap, it schedules a retry with a growing delay. On success, it resets the failure count to 0 and cancels any pending retry. Once the cap of consecutive failures is reached, `LoadAd` is refused only for a cool-down window, measured from the last failure. After that it starts over from a clean count.

Keeping the cap at 4 preserves the spirit of the current throttle: the loader must not hammer the network when fill is clearly unavailable. What changes is that the cap now means "four in a row" and expires.

For scheduling I use a `Handler` bound to the main looper and a single `Runnable` field. A single runnable instance matters because `removeCallbacks` can then cancel exactly the pending retry. That happens in three situations: when a load succeeds, when the caller explicitly asks for a load, and when the loader is torn down.

The AdMob listener callbacks arrive on the main thread. The callers most likely call `LoadAd` from the main thread too, since they build and add views in the same flow. So the plain fields need no synchronization as long as retries also run on the main looper.

I could instead have reused the caller's existing `LoadAd` calls and only reset the counter on success. That fixes the cumulative-count bug but leaves a startup failure unrecovered until the caller asks again.

Another option is a timer thread. But `loadAd` and view work belong on the UI thread, so a `Handler` is simpler and correct.

The backoff delay is `RETRY_BASE_DELAY_MS << (nErrorTimes - 1)`, computed after the increment:
- First failure: retry after 5000 ms.
- Second failure: 10000 ms.
- Third failure: 20000 ms.
- Fourth failure: `nErrorTimes < MAX_ERROR_TIMES` is false, so nothing is scheduled.

The shift cannot overflow, because it is only reached for counts 1 through 3.

The failure time is recorded with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot extend or cut short the cool-down.

`LoadAd` now works as follows:
- It still does nothing while `m_BannerAdView` is null, matching its javadoc.
- If the cap is reached, it returns only while less than `ERROR_COOLDOWN_MS` (300000 ms) has passed since the last failure. Otherwise it resets `nErrorTimes` to 0.
- It skips the call if a request is already in flight.
- Otherwise it cancels any pending retry and issues the request immediately.

The actual request lives in a private `requestAd`, which the retry runnable also uses. That way a scheduled retry bypasses the public throttling logic it is itself part of.

The in-flight flag `m_bIsLoading` is set in `requestAd` and cleared in both callbacks. Without it, a caller calling `LoadAd` while a request is outstanding would start a second concurrent request. The failure path would then double-count a single outage and could schedule overlapping retries.

This is one caller-visible difference. A `LoadAd` made while a load is pending used to issue another request and now does nothing. I think that is the desired behaviour, because the pending request will report through the same listener anyway.

AdMob guarantees that every request ends in either `onAdLoaded` or `onAdFailedToLoad`, so the flag cannot get stuck. A server-side auto-refresh that fails also lands in `onAdFailedToLoad`. It then schedules a retry just like a failed first load, which seems right: the slot has just gone empty.

Take an example where loads fail four times in a row at startup and the network then returns.
- Under the present code, the caller's single `LoadAd` produces one failure and nothing else. Even if the caller kept calling, the fourth failure would block it for good.
- Under the new code, the first failure triggers a retry 5000 ms later, then 10000 ms, then 20000 ms. After the fourth failure, the loader waits.
- A `LoadAd` two minutes later still returns without requesting. One six minutes after the last failure resets the count and requests again.
- If that request loads, `nErrorTimes` goes back to 0 and `m_bIsBannerReady` becomes true.

A second example is three failures spread across a long session, each followed by a success. Today the count would stand at 3, one step from permanent shutdown. Under the new code it is 0 after each success.

Because the handler now holds a runnable that references the loader, the loader also needs a way to stop everything when the banner is no longer needed. Otherwise a retry could fire after the hosting activity is gone, and the activity would stay reachable until the delay expires.

I add a public `Destroy` that:
- cancels the pending retry,
- clears the loading and ready flags,
- detaches the `AdView` from its parent if it has one,
- calls `destroy` on it,
- nulls the reference.

Nulling the reference makes the existing null checks in `LoadAd`, `ShowAd` and `requestAd` turn later calls into no-ops. `GetView` will return null after destruction, which is consistent with "before initBanner". No existing caller uses `Destroy` yet. Nothing else in the public surface changes names or signatures.

The stale comment in the failure callback, which says failures are never reset, has to go. The `LoadAd` javadoc gains a sentence about the cool-down. The class javadoc mentions the automatic retry, so the behaviour is discoverable without reading the listener.

A test should pin down four things:
- The retry delays for the first three consecutive failures are 5000, 10000 and 20000 ms, and no retry follows the fourth.
- `LoadAd` within 300000 ms of the fourth failure sends nothing, and after that window it sends one request with the count reset.
- A success between failures resets the count, so four non-consecutive failures never block loading.
- A second `LoadAd` during an in-flight request does not produce a second request, and `Destroy` leaves no pending retry on the looper.

A Robolectric-style shadowed looper would let the delays be advanced deterministically.

@@ -1,6 +1,9 @@
 package com.rennonix.sdk.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +17,8 @@
 /**
  * Medium rectangle AdMob banner. The activity passed to the constructor is used to create the
  * view.
+ * Failed loads are retried automatically with a growing delay; after too many consecutive
+ * failures loading pauses for a cool-down period. A successful load clears the failure history.
  */
 public class YiUAdmobBannerLoader {
 
@@ -21,6 +26,20 @@
     private AdView m_BannerAdView = null;
     private boolean m_bIsBannerReady = false;
     private int nErrorTimes = 0;
+
+    private static final int MAX_ERROR_TIMES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long ERROR_COOLDOWN_MS = 5 * 60 * 1000;
+
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private long m_LastErrorTime = 0;
+    private boolean m_bIsLoading = false;
+    private final Runnable m_RetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
 
     private String m_AdUnit = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -53,10 +72,16 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Failures are never reset, so after the 4th one LoadAd stops sending requests
-                // for this instance.
+                // Consecutive failures are retried with a doubling delay; once the cap is hit,
+                // LoadAd refuses requests until the cool-down has passed.
                 m_bIsBannerReady = false;
+                m_bIsLoading = false;
                 nErrorTimes++;
+                m_LastErrorTime = SystemClock.elapsedRealtime();
+                if (nErrorTimes < MAX_ERROR_TIMES) {
+                    long delay = RETRY_BASE_DELAY_MS << (nErrorTimes - 1);
+                    m_RetryHandler.postDelayed(m_RetryRunnable, delay);
+                }
                 // Code to be executed when an ad request fails.
             }
 
@@ -64,6 +89,9 @@
             public void onAdLoaded() {
                 // Ready is set only by a successful load and cleared by a later failed one.
                 m_bIsBannerReady = true;
+                m_bIsLoading = false;
+                nErrorTimes = 0;
+                m_RetryHandler.removeCallbacks(m_RetryRunnable);
                 m_BannerAdView.forceLayout();
                 m_BannerAdView.bringToFront();
                 // Code to be executed when an ad finishes loading.
@@ -97,15 +125,33 @@
 
     /**
      * Does nothing before initBanner, since the view is still null.
+     * Also does nothing while a request is in flight, or during the cool-down that follows
+     * too many consecutive failures.
      */
     public void LoadAd() {
-        if (nErrorTimes >= 4)
+        if (m_BannerAdView == null)
             return;
 
+        if (nErrorTimes >= MAX_ERROR_TIMES) {
+            if (SystemClock.elapsedRealtime() - m_LastErrorTime < ERROR_COOLDOWN_MS)
+                return;
+            nErrorTimes = 0;
+        }
+
+        if (m_bIsLoading)
+            return;
+
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (m_BannerAdView == null)
+            return;
+
+        m_bIsLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        if (m_BannerAdView != null)
-            m_BannerAdView.loadAd(adRequest);
+        m_BannerAdView.loadAd(adRequest);
     }
 
     public void ShowAd(boolean bShow) {
@@ -120,4 +166,20 @@
         else
             m_BannerAdView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Cancels pending retries and releases the view. Later calls become no-ops.
+     */
+    public void Destroy() {
+        m_RetryHandler.removeCallbacks(m_RetryRunnable);
+        m_bIsLoading = false;
+        m_bIsBannerReady = false;
+        if (m_BannerAdView == null)
+            return;
+
+        if (m_BannerAdView.getParent() instanceof ViewGroup)
+            ((ViewGroup) m_BannerAdView.getParent()).removeView(m_BannerAdView);
+        m_BannerAdView.destroy();
+        m_BannerAdView = null;
+    }
 }
